Review videos can start by themselves on a page that the row's pager is not showing. When the shared count moves back to a row, a video page the user has already swiped past may begin playing, with sound, behind the page now on screen. Starts can also be lost: a stop followed at once by a start leaves the video paused, and a page keeps following an old auto-play setting when it is resumed. Only the page being shown should start automatically, using the current setting and playing state. Tapping the thumbnail must still always play.

A page can be started in three ways. Its own onResume calls startPlayback(false) when auto-play is on and the row position equals the shared count. PlaybackVisibilityObserver calls stopPlayback and startPlayback(false) as that count changes. PlayClickListener calls startPlayback(true) for a tap. All of them end in the same few lines of startPlayback, where a start that is not forced checks one thing only, the auto-play preference, before telling the player to play.

That check is too weak for a page inside ViewPager2. The pager's fragment adapter keeps the selected page resumed and holds the other live pages at the started state. Started is enough for LiveData to deliver, so an unselected page still hears count changes. Take row 2 with a video on page 0 and an image on page 1, auto-play on, and the user on page 1. The count goes from 2 to 3 and back to 2. Today page 0 gets startPlayback(false), the preference says yes, and setPlayWhenReady(true) runs for a video nobody can see. With the new condition, page 0 is not resumed, so it isn't told to play.

I want the rule in one place, so a small private check answers whether the page may start without a tap: it is resumed and the preference is on. It has to use isResumed and not the lifecycle's current state. The fragment marks itself resumed before it calls onResume, but its lifecycle only moves to RESUMED after that callback returns. Asking the lifecycle there would refuse the very start that onResume is meant to make.

Leaving early from startPlayback for any unselected page is the tempting alternative, but it goes further than needed. A start that is not forced also prepares the page when auto-play is off, and the unmute call sits before the decision to play. I leave that work as it is and restrict only setPlayWhenReady. The selected page is then started by onResume, or by a count change that arrives while it is resumed.

This gives onResume more responsibility, because a start attempted while the page is merely started no longer plays. It currently consults isAutoPlay.value, which startPlayback's own comment describes as cached. If the setting is off when a page first reads it and the user then turns it on, onResume keeps seeing false. A count change delivered just before the resume could previously make up for that; now it could not. So onResume has to read the preference afresh through the same check. I leave the isAutoPlay member itself in place, since other code may probably read it.

The second weakness is in stopPlayback, which posts false to playingLiveData. A posted value lands in a later main-thread message, while startPlayback compares the value immediately and skips when it is true. Suppose the value is true and the count leaves the row and returns within one main-thread turn. The stop pauses the player, the start still reads true and does nothing, and then false arrives, so the video stays paused. If the value is set directly, the start reads false and goes ahead.

Setting the value directly is only legal on the main thread. Both routes into stopPlayback satisfy that: onPause, and an observer callback on the count. The play-state observer now reacts during the stop instead of a moment later, which is the order I want, because a late false can no longer overwrite the state of a newer start. It is still worth checking that this observer copes with being called inside onPause; it probably does, as the page's view still exists then.

Tests should pin down four cases. A started but unselected video page must not be told to play when the count matches. The same page must play once it is resumed with a matching count. A stop followed directly by a start on a resumed page must end up playing. A forced start must play with the preference off. A page first resumed with auto-play off, then resumed again after it is turned on, deserves a case as well.

@@ -5,7 +5,8 @@
  * A page-change callback, registered only while the pager is attached, writes the one-based page
  * number into the count text. Each page fragment takes its view models from the parent fragment's
  * store. For video media, the page drives a player whose automatic start depends on the auto-play
- * preference and on the shared count matching the row's position.
+ * preference, on the shared count matching the row's position and on the page being the one the
+ * pager currently shows.
  */
 package com.talverex.simsale.ui.adapter.holder.review
 
@@ -221,16 +222,16 @@
 
         override fun onPause() {
             super.onPause()
-            // For video pages this also posts false to playingLiveData, which is delivered
-            // asynchronously.
+            // For video pages this also sets playingLiveData to false before returning.
             stopPlayback()
         }
 
         override fun onResume() {
             super.onResume()
-            // Playback starts only if auto-play is on and the shared count equals this row's
-            // position. For example, a count of 2 starts the pages of row 2.
-            if(isAutoPlay.value && adapterPosition == interactionViewModel.count.value) {
+            // The pager resumes only the page it shows, so a page swiped into view starts here.
+            // Auto-play has to be on and the shared count has to equal this row's position. For
+            // example, a count of 2 starts the shown page of row 2.
+            if(canAutoPlay() && adapterPosition == interactionViewModel.count.value) {
                 startPlayback(false)
             }
         }
@@ -269,13 +270,30 @@
             return media?.isVideoType ?: false
         }
 
+        /**
+         * Tells whether this page may start without a tap: it has to be resumed, which the pager
+         * allows only for the page it shows, and auto-play has to be on right now.
+         *
+         * isResumed is already true inside onResume, while the lifecycle state is not yet RESUMED
+         * there.
+         */
+        private fun canAutoPlay(): Boolean {
+            return isResumed && AppPrefs.isAutoPlayReviewEnabled(requireContext())
+        }
+
         fun stopPlayback() {
             if(isVideoMedia()) {
                 playerLifecycleObserver.pause()
-                playerLifecycleObserver.playingLiveData.postValue(false)
-            }
-        }
-
+                // Set rather than posted: startPlayback reads this value, and would skip a start
+                // that comes right after this stop if it still saw true.
+                playerLifecycleObserver.playingLiveData.value = false
+            }
+        }
+
+        /**
+         * @param isForce true for a start the user asked for, which plays regardless of the
+         * auto-play preference and of whether the page is resumed.
+         */
         fun startPlayback(isForce: Boolean) {
             // Skips the call when the page is already playing; a value that was never set counts
             // as not playing.
@@ -293,17 +311,10 @@
                 // unmuted nor told to play.
                 context?.let {
                     playerLifecycleObserver.setMuted(false)
-                    // call play
-                    if(isForce) {
-                        // A forced start plays regardless of the preference.
+                    // A page the pager does not show is not told to play here; onResume starts it
+                    // once it is shown.
+                    if(isForce || canAutoPlay()) {
                         playerLifecycleObserver.player?.setPlayWhenReady(true)
-                    } else {
-                        val am = AppPrefs
-                        // This reads the preference again rather than using the cached isAutoPlay
-                        // value.
-                        if(am.isAutoPlayReviewEnabled(it)) {
-                            playerLifecycleObserver.player?.setPlayWhenReady(true)
-                        }
                     }
                 }
             }
